The extra-small banner pager does not follow its promotion list. After the list changes and the adapter is notified, pages that already exist keep the old banner image, while a tap on them reports and opens whatever promotion now sits at that index, or crashes if the index is gone. A user can therefore tap one banner and land on another promotion. Existing pages should show the current promotions after a notification, without rebuilding pages that are still correct. A tap should always report and open the promotion whose banner is on screen, even before the adapter is notified.

A page currently mixes two moments in time. `instantiateItem` picks the image URL from `listItems[position]` once, when the page is built, but the click listener reads `listItems[position]` again when the card is tapped. As long as the list never changes, both reads give the same promotion. Once the list has changed, the image belongs to the old entry and the click belongs to the new one.

A notification does not repair this, because the adapter inherits `getItemPosition` from `PagerAdapter`, and the default returns `POSITION_UNCHANGED` for every page. `ViewPager` takes that as a promise that the page is still valid and keeps the view. `HomeFragment` constructs the adapter with its `xSmallBannerItems` list, and it probably refills that list and calls `notifyDataSetChanged` when new promotions arrive. That call still has to be checked, but the adapter should honour the notification in any case.

Suppose the list holds promotion 7 with small image `a.png` and promotion 8 with `b.png`, and both pages exist. The list is then refilled with only promotion 9, whose small image is `c.png`, and the adapter is notified. Today page 0 still shows `a.png`, yet a tap logs `Home_Xsmall_banner_click_9` and passes promotion 9 to the listener. If page 1 is still tapped, `listItems[1]` throws an `IndexOutOfBoundsException`. The `try` inside `logFirebasePromotionClickEvent` does not help, because the argument is evaluated before that function is entered.

The shortest remedy is to return `POSITION_NONE` unconditionally. That would refresh everything, but it would also destroy and inflate every live page on each notification, including pages whose promotion has not changed, and restart their image loads. I prefer to answer per page, which means that the adapter must know what each page was built from. The page key is the natural place for this, since `ViewPager` hands it back to `getItemPosition`. I therefore replace the bare view with a small private `BannerPage` that holds the view, the promotion, the position and the chosen image URL.

With that key, `getItemPosition` looks up the entry now at `page.position` and returns `POSITION_UNCHANGED` only if it is the same `Promotions` instance and still yields the same image URL. In the example, page 0 finds promotion 9 instead of 7, and page 1 finds nothing through `getOrNull`, so both return `POSITION_NONE`. Page 0 is then built again with `c.png`, and a tap on it logs and opens promotion 9. If promotion 9 is merely appended after 7 and 8, both existing pages stay as they are.

I compare instances rather than ids on purpose. A refresh may deliver a new object with the same id but other changed fields, and the listener should receive the new object. The price is that a refetch which creates new objects rebuilds those pages, which is acceptable because it never leaves a stale one. The image URL is compared as well, because an object can be modified in place, and then the instance check alone would miss a new picture.

I also considered returning the new index when a promotion has merely moved. That would keep the page with its promotion, but the same instance could appear twice in the list, and two pages could then claim one index. Returning `POSITION_NONE` for a moved promotion avoids that case and keeps the stored position valid for the life of the page. The click listener captures the promotion itself, so between a list change and the notification a tap on `a.png` still opens promotion 7, and it cannot run past the end of the list.

Both the build and the comparison need the image choice, so I move that choice into `bannerImageOf`. The order stays the same: a non-empty `smallimage` first, then a non-empty `bigimage`, and otherwise nothing is loaded and the banner stays empty. Since the key is no longer a `View`, `isViewFromObject` and `destroyItem` must both go through `BannerPage.view`. If either one kept treating the key as a view, the pager could not match or remove its pages. The constructor is untouched, so the call in `HomeFragment` still compiles.

A test should build pages for two promotions, replace the first entry, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also shrink the list and expect `POSITION_NONE` for the lost index, and change `smallimage` in place and expect the same answer. Finally, it should tap a card after the list has changed but before any notification, and check that the listener receives the promotion that the page was built for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with extra-small promotion banners, one page per entry in the list, built with
- * the x_small_banner_view layout. Each inflated view is added to the container and also returned
- * as the page key, so the == check in isViewFromObject matches the two, and destroyItem casts the
- * key back to a View to remove it. A card tap records a Home_Xsmall_banner_click_ event with the
- * promotion id and then calls the promotion click listener.
+ * the x_small_banner_view layout. Each inflated view is added to the container and wrapped in a
+ * BannerPage, which is the page key: isViewFromObject and destroyItem reach the view through it,
+ * and getItemPosition uses it to have a page rebuilt when the list no longer matches it. A card
+ * tap records a Home_Xsmall_banner_click_ event with the id of the promotion the page was built
+ * for and then calls the promotion click listener.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.xSmallBanners
 
@@ -30,35 +31,43 @@
     override fun getCount(): Int = listItems.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Asked for each existing page after notifyDataSetChanged. Only pages whose promotion or
+        // image is no longer the one at their position are rebuilt.
+        val page = `object` as BannerPage
+        val current = listItems.getOrNull(page.position)
+        val upToDate = current != null && current === page.promotion && bannerImageOf(current) == page.imageUrl
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.x_small_banner_view, container, false)
+        val promotion = listItems[position]
+        val imageUrl = bannerImageOf(promotion)
         view.findViewById<CardView>(R.id.container).setOnClickListener {
-            // The index is captured per page, so each card reports and opens its own promotion,
-            // looked up in the list at click time.
-            logFirebasePromotionClickEvent(view, listItems[position].id)
-            manager?.onPromotionClick(listItems[position])
+            // The promotion is captured per page, so each card reports and opens the promotion
+            // whose banner it shows, even if the list has changed since.
+            logFirebasePromotionClickEvent(view, promotion.id)
+            manager?.onPromotionClick(promotion)
         }
         val iv_banner = view.findViewById<ImageView>(R.id.iv_banner)
         // Clearing first drops any earlier Glide request on this image view.
         Glide.with(container.context).clear(iv_banner)
-        // Falls back to the big image when there is no small one
-        if (listItems[position].smallimage != null && listItems[position].smallimage!!.isNotEmpty()) {
-            Glide.with(container.context).load(listItems[position].smallimage).into(iv_banner)
-        }else{
-            // A promotion with neither image ends up with an empty banner, because nothing is
-            // loaded here.
-            if(listItems[position].bigimage!=null && listItems[position].bigimage!!.isNotEmpty())  Glide.with(container.context).load(listItems[position].bigimage).into(iv_banner)
+        // A promotion with neither image ends up with an empty banner, because nothing is
+        // loaded here.
+        if (imageUrl != null) {
+            Glide.with(container.context).load(imageUrl).into(iv_banner)
         }
         container.addView(view)
-        return view
+        return BannerPage(view, promotion, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     private fun logFirebasePromotionClickEvent(view: View, promotionId: Int) {
@@ -71,4 +80,17 @@
 
         }
     }
+
+    // Falls back to the big image when there is no small one; null when there is neither.
+    private fun bannerImageOf(promotion: Promotions): String? {
+        return listOf(promotion.smallimage, promotion.bigimage).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Page key: the view together with what it was built from.
+    private class BannerPage(
+        val view: View,
+        val promotion: Promotions,
+        val position: Int,
+        val imageUrl: String?
+    )
 }
